The server reachability probe is written out twice, once in the method that throws when the server cannot be reached and once in the method that returns a yes/no answer. The 10-second timeout is also typed out as a bare number in two places. The two per-user lookups (GPS flag and tenant id) each repeat the same steps to find the last logged-in user. Any change to how the server is probed or how the current user is found has to be made twice and kept in sync. Consolidate this, with no change in behaviour for any caller.

The class answers a handful of environment questions. Two of its areas carry copied logic. The first is reachability. `checkRouteToServer` creates a `Socket`, connects it to an `InetSocketAddress` built from `getServerHostnameOrIp()` and `getServerPort()` with a 10000 ms timeout, and closes it. Any exception is wrapped in `HostNotReachableException`. `isRouteToServer(int timeout)` does exactly the same three socket steps with the caller's timeout and turns any exception into `false`. The no-argument `isRouteToServer()` passes the literal 10000 again. So the probe body exists twice and the default timeout exists twice as a magic number.

The second area is the current user. `isGpsEnabledForCurrentUser` and `getTenantIdForCurrentUser` both read `getLastLoggedUserLogin()`, pass it to `databaseHelper.getUserByLogin`, and branch on a null user. Only the final accessor and the fallback value differ. If the way the "current user" is resolved ever changes, for example to a different preference key, both methods have to be edited together. Missing one would make the GPS flag and the tenant id describe different users.

The cause in both cases is the same: a shared operation was inlined into each public method instead of living in one place. My goal is to give each shared operation a single home and leave every public signature, return value and exception exactly as it is.

For reachability I am extracting a private method that performs the connect-and-close against the configured host and port with a given timeout and lets the exception escape. `checkRouteToServer` wraps that call in its existing try/catch and still converts any `Exception` into `HostNotReachableException(ex)`. `isRouteToServer(int)` wraps it in its existing try/catch and still returns `true` on success and `false` on any `Exception`. The helper declares `throws IOException`, which is what `Socket.connect` and `Socket.close` declare, so `java.io.IOException` needs importing. Runtime exceptions such as an `IllegalArgumentException` from a port out of range, a null host or a negative timeout are still thrown from inside the try blocks. Both `catch (Exception ...)` clauses still catch them, so the outcome for those inputs does not move.

I considered the other shape the code suggests: making `checkRouteToServer` call `isRouteToServer(10000)` and throw when it returns false. That would lose the original exception that `HostNotReachableException` currently carries as its cause. An unresolved host and a timeout would become indistinguishable to whoever logs or inspects the exception. The login flow and the token service both call `checkRouteToServer` and probably rely on that exception, so a helper that throws and two thin wrappers that react differently keeps the cause intact. The inverse, where `isRouteToServer` calls `checkRouteToServer` and catches `HostNotReachableException`, would work too. It would allocate an extra exception object just to throw it away, and it makes the boolean probe depend on the throwing one, which reads backwards.

The 10000 ms default becomes a named private constant used by both `checkRouteToServer` and `isRouteToServer()`. It stays private because callers only use the methods, never the number. The value remains 10000, so the wait before giving up is unchanged. The comment that described the probe ("opens and closes a plain TCP connection... nothing is sent") moves to the helper's Javadoc, since that is now where the behaviour lives. It no longer repeats the number, which the constant now states. The comment about wrapping any failure in `HostNotReachableException` stays where it is and remains true. The Javadoc on `isRouteToServer(int)` still says it is the same probe as `checkRouteToServer` but returns false, and that is exactly what the code does.

For the user lookup I am adding a private method that reads the last logged-in login and returns `databaseHelper.getUserByLogin(...)` for it, which may be null. `isGpsEnabledForCurrentUser` becomes `user != null && user.getGpsIntegration()`. This is the same truth table as the existing if/return/false. If the accessor returns a boxed Boolean, the unboxing happens at the same point as today. `getTenantIdForCurrentUser` becomes a conditional expression returning the tenant id or null. The Javadoc on the GPS method says the lookup uses the last logged-in login, not the server login, and that an unknown user gives false. Both statements stay true. I am also putting the "last logged-in login, not the server login" note on the new helper, since that is where the choice is now made.

Two examples. If the stored host cannot be resolved, today `checkRouteToServer` throws `HostNotReachableException` wrapping the resolution failure and `isRouteToServer()` returns `false`. With the change, the helper throws the same underlying exception from the same `connect` call. `checkRouteToServer` wraps it identically, and `isRouteToServer()` still returns `false`. If the last logged-in login is stored but no row in the user table matches it, `getUserByLogin` returns null. Today and afterwards, `isGpsEnabledForCurrentUser` returns `false` and `getTenantIdForCurrentUser` returns `null`. For a user whose GPS integration is enabled and whose tenant id is set, the two methods return `true` and that tenant id in both versions.

One existing quirk I am deliberately preserving is that the socket is only closed when `connect` succeeds. A failed connect leaves the unconnected socket to the garbage collector, as it does today. Changing that would be a separate behavioural decision and does not belong in a pure consolidation. Keeping the three socket lines verbatim in the helper also makes the equivalence easy to check.

Nothing outside the class needs to change. No public name is renamed or removed: `checkRouteToServer`, both `isRouteToServer` overloads, `isGpsEnabledForCurrentUser` and `getTenantIdForCurrentUser` keep their signatures and results. Callers such as the token service, the PIN login activity and the Firebase token service keep compiling and keep getting what they get now. Stored preferences and the database schema are untouched. The new helpers are private, so they add no surface that other code could start to depend on.

A test should pin down that, with an unreachable host and port, `checkRouteToServer` throws `HostNotReachableException` whose cause is the connect failure, and `isRouteToServer(timeout)` returns false. Against a local listening socket, the first should return normally and the second should return true. A negative timeout should still give false rather than escaping as an unchecked exception. On the user side, tests should cover three states: no stored login match, which gives false and null; a user with GPS disabled and a tenant id, which gives false and that id; and a user with GPS enabled, which gives true. These tests hold for the current code and should keep passing unchanged after the consolidation, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -20,6 +21,8 @@
 import pl.com.weltano.preferences.SharedPreferencesHelper;
 
 public class ApplicationHelper {
+
+    private static final int ROUTE_CHECK_TIMEOUT_MS = 10000;
 
     private Context context;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -63,11 +66,7 @@
 
     public void checkRouteToServer() throws HostNotReachableException {
         try {
-            Socket socket = new Socket();
-            // Opens and closes a plain TCP connection with a 10000 ms timeout; it only proves the
-            // port accepts connections, nothing is sent.
-            socket.connect(new InetSocketAddress(sharedPreferencesHelper.getServerHostnameOrIp(), sharedPreferencesHelper.getServerPort()), 10000);
-            socket.close();
+            probeServerPort(ROUTE_CHECK_TIMEOUT_MS);
         } catch (Exception ex) {
             // Any failure, including an unresolved host or the timeout, is wrapped in
             // HostNotReachableException.
@@ -76,7 +75,7 @@
     }
 
     public boolean isRouteToServer() {
-        return isRouteToServer(10000);
+        return isRouteToServer(ROUTE_CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -85,9 +84,7 @@
      */
     public boolean isRouteToServer(int timeout) {
         try {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(sharedPreferencesHelper.getServerHostnameOrIp(), sharedPreferencesHelper.getServerPort()), timeout);
-            socket.close();
+            probeServerPort(timeout);
             return true;
         } catch (Exception e) {
             return false;
@@ -95,29 +92,39 @@
     }
 
     /**
+     * Opens and closes a plain TCP connection to the configured server host and port; it only
+     * proves the port accepts connections, nothing is sent. Timeout is in milliseconds.
+     */
+    private void probeServerPort(int timeout) throws IOException {
+        Socket socket = new Socket();
+        socket.connect(new InetSocketAddress(sharedPreferencesHelper.getServerHostnameOrIp(), sharedPreferencesHelper.getServerPort()), timeout);
+        socket.close();
+    }
+
+    /**
      * Looks the user up by the last logged-in login, not the server login; an unknown user gives
      * false.
      */
     public boolean isGpsEnabledForCurrentUser() {
-        String userLogin = sharedPreferencesHelper.getLastLoggedUserLogin();
-        User user = databaseHelper.getUserByLogin(userLogin);
+        User user = getLastLoggedUser();
 
-        if (user != null) {
-            return user.getGpsIntegration();
-        }
-
-        return false;
+        return user != null && user.getGpsIntegration();
     }
 
     public String getTenantIdForCurrentUser() {
+        User user = getLastLoggedUser();
+
+        return user != null ? user.getTenantId() : null;
+    }
+
+    /**
+     * Looks the user up by the last logged-in login, not the server login; null when no stored
+     * user matches it.
+     */
+    private User getLastLoggedUser() {
         String userLogin = sharedPreferencesHelper.getLastLoggedUserLogin();
-        User user = databaseHelper.getUserByLogin(userLogin);
 
-        if (user != null) {
-            return user.getTenantId();
-        }
-
-        return null;
+        return databaseHelper.getUserByLogin(userLogin);
     }
 
     public Context getContext() {
